Every time the user panel resumes, and again for each change to the notice table, the stored notices are read and scanned on the spot for the red dots. That happens in the lifecycle callback and the change callback themselves, so a slow read holds up the screen and a burst of changes repeats it once per change.

Resume and change notifications should no longer wait for that read, and a burst should cost only a few. Until a fresh result arrives the panel keeps its last known dot state, and nothing should land after a pause. Callers that refresh the flags directly must still get current flags on return.

On resume the presenter calls initRedRotNoticeData directly, and that method fetches the list through NoticeMessage.getMessages4Point before it does anything else. The change observer does the same and then calls showRedPoint. Both are callbacks that run, in all likelihood, on the main thread, so the screen waits for the stored notices to be read and walked before it can continue. How long that takes depends on the table and on whoever else is using it, which is nothing this class controls.

The observer makes it worse, because it does one full read per notification. If ten notices are stored one after another and each raises a notification, the present lines read the whole list ten times, and only the last read matters for what the user sees. The intermediate ones are pure cost at the moment the app is already busy receiving messages.

The cause is that reading and publishing are one step. The method writes red_coupon, red_list and red_favorite while it loops, so the loop cannot simply move to another thread: a reader on the main thread could see the flags just after the reset and before the matching notice is reached. I therefore separate the two. The scan fills a small result object of its own, and only a finished result is copied into the three fields, on the main thread.

The public method has to keep its meaning. AMainActivity calls initRedRotNoticeData and showRedPoint on the presenter itself, and a caller like that expects the flags to be right as soon as the first call returns. Making the method asynchronous would quietly turn that pair into showing old flags. So it stays a direct read on the calling thread, sharing the scanning code, and only the resume path and the observer go through the background.

For the background part I choose a HandlerThread that starts in onResume and quits in onPause. The observer already follows that span, so the worker needs no lifecycle of its own and no thread sits idle while the screen is away. An AsyncTask per notification would move the read but still run it once per change, and a thread kept for the life of the presenter would need its own teardown. Starting a thread per resume is a small price, and waiting for its looper to be ready should be brief.

Collapsing a burst follows from the queue. There is one scan object per resume, and asking for a scan removes any queued copy before posting it again, so at most one scan waits behind the one that is running. If the first of ten changes starts a read and the other nine arrive while it runs, the result is two reads rather than ten. I considered a fixed delay to let changes settle, but it would postpone even a single change, and a timer restarted by every change could be pushed back indefinitely. Here a lone change is read at once.

Take a first resume with two stored notices whose show_where values are "list" and "coupon". Under the present lines red_list and red_coupon are both true before the observer is registered, and showRedPoint passes true to the view within onResume. Under the new lines onResume queues the scan and showRedPoint passes the last known red_coupon, which is still false on a fresh presenter. When the scan lands, the same two flags become true and showRedPoint runs again with true. The end state is identical; the tip simply appears slightly later.

I keep that immediate showRedPoint call in onResume on purpose. Without it the tip would sit in whatever state the layout gives it until the first scan lands. On later resumes it repeats the state from before the pause, which is the best answer available at that instant and is probably what the view already displays.

A direct read can overlap a background one, and that is the case most likely to go wrong. Suppose a scan starts, reads a table without a coupon notice, and before its result reaches the main thread a coupon notice is stored and a caller invokes initRedRotNoticeData. The direct read sets red_coupon to true; the older result would then set it back to false. To prevent this, each direct read raises a counter and each scan notes the counter before it reads. In this example the scan carries 0 while the counter stands at 1, so its result is discarded and a new scan is requested.

I request a new scan rather than merely dropping the old result because a background scan also promises to refresh the view. A caller might refresh the flags without showing them, and a silent drop would leave the tip out of step with red_coupon. The extra read happens only on a real overlap. The counter is volatile because the worker reads it, and it is raised only by the direct read, which belongs on the main thread.

Pausing needs its own rule. Quitting the looper discards a queued scan, but a read in progress still finishes and posts its result. That result carries the scan object it came from, and the presenter accepts it only if that object is still the current one. After a pause the current one is null, and after a quick pause and resume it is a different object, so a late result from the earlier span cannot overwrite a newer one. A change callback delivered just after the pause finds no worker and does nothing; the next resume reads the table anyway.

The order inside onResume changes as well. At present the read comes before the observer is registered, so a notice stored between the two is missed until something else triggers a read. I start the worker first, register the observer, and then request the scan. A change after the scan has read the table now raises a notification of its own, and it has a worker to go to.

One assumption still has to be checked: getMessages4Point must be safe to call away from the main thread. It takes only the application context, and the notices are watched through a content URI, so it is probably an ordinary query with no thread affinity. The direct path may now also run at the same moment as a background read, which should be harmless for two readers but belongs in the same check.

Tests should pin the outcome rather than the threading. With "list" and "coupon" stored, the view must end up with showRedTips(true) after a resume, and with the coupon notice removed a later change must end in false. A read held open across onPause must leave both flags and view alone. A direct refresh made while a scan is held open must keep its own flags and lead to one more scan. Finally, several changes raised during a held read should produce exactly one further read once it is released.

@@ -2,15 +2,21 @@
  * Drives the user panel on resume. It reloads user info from the network and recomputes red-dot
  * flags from stored notice messages. It also ages the first-launch red-point setting and fetches a
  * video list with the most-commented video moved to the front. A content observer on the notice
- * table recomputes the red-dot flags while the screen is resumed. initData must run before
- * onResume for that observer to be registered, and onPause removes it.
+ * table asks for the red-dot flags to be recomputed while the screen is resumed. The resume and the
+ * observer read the table on a worker thread that lives from onResume to onPause; the results are
+ * applied on the main thread. initData must run before onResume for that observer to be
+ * registered, and onPause removes it.
  */
 package com.zentafen.android.YDBiz.Order.HomePage;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,14 +46,29 @@
 
     ContentResolver mResolver;
     /**
-     * Each flag records whether any stored notice targets that spot; only red_coupon reaches the
-     * view.
+     * Each flag records whether any stored notice targeted that spot when the last applied read was
+     * made; only red_coupon reaches the view. The worker thread never writes them.
      */
     boolean red_coupon = false, red_list = false, red_favorite = false;
     /**
      * Three minutes in milliseconds: 3 * 60 * 1000 = 180000.
      */
     private  final long  timeLength=3*60*1000l;
+    /**
+     * Carries finished scans from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The worker queue and the scan that runs on it; both are null while the screen is paused.
+     */
+    private Handler mNoticeHandler;
+    private NoticeScan mNoticeScan;
+    /**
+     * Raised by every direct read, so that a scan which began earlier can be recognised. Written on
+     * the main thread, read by the worker.
+     */
+    private volatile int mNoticeReadId = 0;
+
     public UserPresenter(IUserView myView, Activity act){
         this.mIMyView = myView;
         this.act = act;
@@ -59,15 +80,19 @@
 
     public void onResume() {
         getUserInfo();
-        initRedRotNoticeData();//红点重新绘制
+        startNoticeWorker();
         //注册Notice监听
         if(mResolver!=null){
             // The second argument also reports changes to URIs beneath the notice URI.
             mResolver.registerContentObserver(NoticeColumn.CONTENT_URI, true, mNotificationObserver);
         }
 
+        // Requested after the registration, so a change that this scan misses is still reported.
+        scanNotices();//红点重新绘制
+
         //移除用户红点
         processLogic();
+        // Shows the last known state; the scan updates it when its result arrives.
         showRedPoint();
         processVideo();
     }
@@ -118,6 +143,9 @@
 
     }
 
+    /**
+     * Shows the flags as they stand, without reading the notices again.
+     */
     public void showRedPoint(){
         if(mIMyView!=null){
             // Only the coupon flag controls the tip; the list and favorite flags are computed but
@@ -134,6 +162,7 @@
             // paused.
             mResolver.unregisterContentObserver(mNotificationObserver);
         }
+        stopNoticeWorker();
     }
 
     private void processLogic(){
@@ -174,26 +203,85 @@
     }
 
 
+    /**
+     * Reads the notices on the calling thread, so the flags are current when this returns. Meant
+     * for the main thread.
+     */
     public void initRedRotNoticeData() {
-        List<NoticeMessage> noticeMessages = NoticeMessage.getMessages4Point(act.getApplicationContext());
-
-        // The flags are reset before scanning, so a notice that disappears also clears its dot.
-        red_coupon = false;
-        red_list = false;
-        red_favorite = false;
+        setNoticeSpots(readNoticeSpots(act.getApplicationContext()));
+        // A scan that began before this point may hold older notices.
+        mNoticeReadId++;
+    }
+
+    private void setNoticeSpots(NoticeSpots spots) {
+        red_coupon = spots.coupon;
+        red_list = spots.list;
+        red_favorite = spots.favorite;
+    }
+
+    private void startNoticeWorker() {
+        // A second resume without a pause keeps the worker that is already there.
+        if (mNoticeHandler != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread(TAG + ".notice", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        mNoticeHandler = new Handler(thread.getLooper());
+        mNoticeScan = new NoticeScan(act.getApplicationContext());
+    }
+
+    private void stopNoticeWorker() {
+        if (mNoticeHandler == null) {
+            return;
+        }
+        // A queued scan is discarded; a running one finishes, but its result is ignored.
+        mNoticeHandler.getLooper().quit();
+        mNoticeHandler = null;
+        mNoticeScan = null;
+    }
+
+    private void scanNotices() {
+        if (mNoticeHandler == null) {
+            return;
+        }
+        // At most one scan waits behind the running one, however many changes arrive.
+        mNoticeHandler.removeCallbacks(mNoticeScan);
+        mNoticeHandler.post(mNoticeScan);
+    }
+
+    private void onNoticesScanned(NoticeScan scan, int readId, NoticeSpots spots) {
+        // The screen was paused since, and perhaps resumed with another worker.
+        if (scan != mNoticeScan) {
+            return;
+        }
+        // A direct read came in between and may be newer, so read once more instead.
+        if (readId != mNoticeReadId) {
+            scanNotices();
+            return;
+        }
+        setNoticeSpots(spots);
+        showRedPoint();
+    }
+
+    private static NoticeSpots readNoticeSpots(Context context) {
+        List<NoticeMessage> noticeMessages = NoticeMessage.getMessages4Point(context);
+
+        // Every read starts with all spots off, so a notice that disappears also clears its dot.
+        NoticeSpots spots = new NoticeSpots();
 
         if (noticeMessages != null && noticeMessages.size() > 0) {
             for ( int i=0 ;i<noticeMessages.size();i++) {
                 // Constant-first equals tolerates a null show_where; unknown values set no flag.
                 if ("coupon".equals(noticeMessages.get(i).getShow_where())) {
-                    red_coupon = true;
+                    spots.coupon = true;
                 } else if ("list".equals(noticeMessages.get(i).getShow_where())) {
-                    red_list = true;
+                    spots.list = true;
                 } else if ("favorite".equals(noticeMessages.get(i).getShow_where())) {
-                    red_favorite = true;
+                    spots.favorite = true;
                 }
             }
         }
+        return spots;
     }
     //refresh title level
     public void getUserLevelInfoLogin(UserInfoBean response) {
@@ -218,9 +306,39 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            initRedRotNoticeData();
-            showRedPoint();
+            scanNotices();
         }
     };
 
+    /**
+     * What one read of the notices found.
+     */
+    private static class NoticeSpots {
+        boolean coupon = false, list = false, favorite = false;
+    }
+
+    /**
+     * Reads the notices on the worker thread and hands the result to the main thread.
+     */
+    private class NoticeScan implements Runnable {
+        private final Context context;
+
+        NoticeScan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Taken before the read, so a direct read that overlaps this one is noticed.
+            final int readId = mNoticeReadId;
+            final NoticeSpots spots = readNoticeSpots(context);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNoticesScanned(NoticeScan.this, readId, spots);
+                }
+            });
+        }
+    }
+
 }
